Reading a match from JSON behaves inconsistently depending on which part of the payload is wrong. If "matched_tags" is absent, the match keeps whatever serial the JSON carried without checking that the attendee exists. If the serial is not a number, an unchecked exception escapes the constructor and aborts whatever is reading the list of matches. If one tag entry cannot be read, parsing stops partway through.

Every match should come out well formed. The serial must always be verified, and any missing, non-numeric or unknown serial should become "-1". A missing tag list should mean no tags, and an unreadable tag entry should be skipped while the others are kept.

Today the constructor does everything inside one try block that catches only JSONException. It reads "serial", then the "matched_tags" array, adds a TagImpl for each entry, parses the serial with Long.parseLong, and finally asks Attendee whether that serial exists. Because the attendee check sits after the tag loop, anything that throws while the tags are being read skips the check entirely. That includes a missing array and a bad entry. The comment inside the constructor already admits this: a serial that was read stays in place with no tags, unverified.

The second problem is the exception types. Long.parseLong throws NumberFormatException, which is not a JSONException, so a serial like "abc" or " 169704" escapes the constructor. The controller builds matches one by one with new MatchImpl(data.getJSONObject(i)), probably inside a loop. One malformed serial therefore probably stops the whole list from being built, while a missing serial in the same position only yields a "-1" match. The two cases are equally broken input, and they should end the same way.

I want the constructor to do two independent jobs that cannot interfere with each other. Resolving the serial should always run to completion and always end in either a verified serial or "-1". Reading the tags should never affect the serial. So I split the work into a static readSerial that returns the resolved serial, and a readTags that fills mTags. The constructor then just assigns and calls them. I also give "-1" a private constant, UNKNOWN_SERIAL, because it now appears in several return paths and I do not want scattered literals drifting apart.

I considered keeping the single try block and adding a second catch for NumberFormatException. That would stop the crash, but it would still leave a missing "matched_tags" skipping the attendee check, and a bad tag would still abandon the remaining tags. The ordering inside one block is the real cause, so the fix has to separate the steps rather than widen the catch.

readSerial has three exits to "-1". A missing serial is caught as JSONException and logged with the same "INVALID JSON" message as today. A non-numeric serial is caught as NumberFormatException and logged with the offending value. An existing serial that Attendee reports as not existing is returned as "-1" without logging, just as the current code does. Only when all three checks pass is the JSON serial returned. The serial string is returned exactly as it appeared in the JSON, not reformatted from the parsed long. So "0169704" would still be reported as "0169704" if it resolves to an attendee, which matches what getAttendeeSerial returns today for a valid match.

readTags uses optJSONArray, which returns null instead of throwing when the key is absent or is not an array. In that case the match simply has no tags, and nothing is logged, because a match with no tags is a legitimate shape and not an error. Each entry is read inside its own try, so a single unreadable entry is logged with its index and skipped while the loop carries on. The order of the tags that are kept is unchanged. Unknown attendees still keep their tags, as they do today.

Take {"serial": "abc", "matched_tags": [221, 74]} as an example. Currently TagImpl("221") and TagImpl("74") are added, then Long.parseLong("abc") throws NumberFormatException out of the constructor, and the caller gets no object. With the split, readSerial logs and returns "-1", and readTags adds both tags. The caller receives a match whose getAttendeeSerial is "-1" and whose getTags holds two entries. Now take {"serial": "169704"} with no tag array. Currently getJSONArray throws, "INVALID JSON" is logged, and the serial "169704" is kept even if no such attendee is stored. With the split, the attendee is always looked up, so the result is "169704" only if the attendee exists and "-1" otherwise, with no tags and no log line.

Equality and hashing still use only the attendee serial, so more inputs now collapse into the "-1" bucket. Non-numeric serials and serials that were previously left unverified will compare equal to any other unknown match. That follows from the existing rule rather than changing it, but the hashCode comment should say that the "-1" group covers invalid serials too. The class comment, the field comment and the constructor's own documentation also describe the old narrower "-1" rule and the old fragility, so they all need rewording. The inline comments about the skipped check and the escaping exception become false and go away with the old body.

Edge cases worth thinking through: a JSON null serial probably comes back from getString as a non-numeric string or throws, and either path ends in "-1". A negative number such as "-5" parses fine and is left to Attendee to reject, which probably happens. An empty "matched_tags" array gives an empty list, the same as today. mSerial loses its field initializer because the constructor now assigns it unconditionally. Callers see four differences: no exception for non-numeric serials, serials are verified even when the tags cannot be read, an unreadable tag entry no longer drops the tags after it, and tags are kept even when the serial is missing.

A test should pin down the following. A non-numeric serial produces "-1" and keeps its tags rather than throwing. A missing tag array still triggers the attendee lookup, giving "-1" for an unknown serial and the serial itself for a known one. An array containing one unreadable entry keeps the readable ones in their original order. And a fully valid payload still yields the original serial string and all tags in order.

@@ -1,7 +1,8 @@
 /*
  * Reads an attendee match from JSON of the form shown on the constructor and wraps each tag serial
- * in a TagImpl. If the attendee serial names no stored attendee, the serial becomes "-1". Equality
- * and hashing use only the attendee serial.
+ * in a TagImpl. If the attendee serial is missing, is not a number or names no stored attendee, the
+ * serial becomes "-1". The serial is always checked, whatever happens to the tags. Equality and
+ * hashing use only the attendee serial.
  */
 package com.selbero.azimov.pojo;
 
@@ -23,42 +24,22 @@
     private static final String JSON_MATCHED_TAGS = "matched_tags";
     private static final String JSON_SERIAL = "serial";
     private static final String TAG = MatchImpl.class.toString();
+    private static final String UNKNOWN_SERIAL = "-1";
 
     /**
-     * Stays "-1" when the JSON has no serial or the attendee is unknown.
+     * "-1" when the JSON has no serial, the serial is not a number or the attendee is unknown.
      */
-    private String mSerial = "-1";
+    private String mSerial;
     private List<Tag> mTags = new ArrayList<Tag>();
 
     /**
      * JSON property to create the object as {"serial": "169704", "matched_tags": [221, 74, 231]
-     * 
+     * The serial and the tags are read independently: a missing "matched_tags" gives no tags, an
+     * unreadable tag entry is skipped, and a bad serial becomes "-1" without throwing.
      */
     public MatchImpl(JSONObject jsonObject) {
-        try {
-            // If the serial is read but "matched_tags" is missing, the catch below leaves the JSON
-            // serial in place with no tags, and the attendee check is skipped.
-            mSerial = jsonObject.getString(JSON_SERIAL);
-
-            JSONArray tagIds = jsonObject.getJSONArray(JSON_MATCHED_TAGS);
-            for (int i = 0; i < tagIds.length(); i++) {
-                String tagSerial = tagIds.getString(i);
-                mTags.add(new TagImpl(tagSerial));
-            }
-
-            // A serial that is not a number throws NumberFormatException, which the JSONException
-            // handler does not catch, so it reaches the caller.
-            long serialLong = Long.parseLong(mSerial);
-            Attendee attendee = new Attendee(serialLong);
-
-            // An unknown attendee gets the same "-1" as a missing serial.
-            if (attendee.exist() == false) {
-                mSerial = "-1";
-            }
-
-        } catch (JSONException e) {
-            Log.e(TAG, "INVALID JSON", e);
-        }
+        mSerial = readSerial(jsonObject);
+        readTags(jsonObject);
     }
 
     @Override
@@ -73,8 +54,8 @@
 
     @Override
     public int hashCode() {
-        // This matches equals, which ignores tags, so all matches for unknown attendees ("-1") are
-        // equal and share a hash.
+        // This matches equals, which ignores tags, so all matches for unknown attendees or invalid
+        // serials ("-1") are equal and share a hash.
         return getAttendeeSerial().hashCode();
     }
 
@@ -90,4 +71,53 @@
         return other.getAttendeeSerial().equals(getAttendeeSerial());
     }
 
+    /**
+     * Returns the serial of a stored attendee, or "-1" when the serial is missing, is not a number
+     * or names no stored attendee.
+     */
+    private static String readSerial(JSONObject jsonObject) {
+        String serial;
+        try {
+            serial = jsonObject.getString(JSON_SERIAL);
+        } catch (JSONException e) {
+            Log.e(TAG, "INVALID JSON", e);
+            return UNKNOWN_SERIAL;
+        }
+
+        long serialLong;
+        try {
+            serialLong = Long.parseLong(serial);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "INVALID SERIAL " + serial, e);
+            return UNKNOWN_SERIAL;
+        }
+
+        Attendee attendee = new Attendee(serialLong);
+
+        // An unknown attendee gets the same "-1" as a missing serial.
+        if (attendee.exist() == false) {
+            return UNKNOWN_SERIAL;
+        }
+        return serial;
+    }
+
+    /**
+     * Wraps each readable entry of "matched_tags" in a TagImpl, keeping their order. A missing
+     * array gives no tags; an unreadable entry is skipped.
+     */
+    private void readTags(JSONObject jsonObject) {
+        JSONArray tagIds = jsonObject.optJSONArray(JSON_MATCHED_TAGS);
+        if (tagIds == null) {
+            return;
+        }
+        for (int i = 0; i < tagIds.length(); i++) {
+            try {
+                String tagSerial = tagIds.getString(i);
+                mTags.add(new TagImpl(tagSerial));
+            } catch (JSONException e) {
+                Log.e(TAG, "INVALID TAG AT " + i, e);
+            }
+        }
+    }
+
 }
